The splash screen always holds the user for the full MainActivity.SPLASH_DURATION, even when they want to get into the app right away. A tap on the splash should skip the remaining wait. It should still forward any pending "new-message" and must never open MainActivity twice.

Right now onCreate hands an anonymous TimerTask straight to timer.schedule with MainActivity.SPLASH_DURATION as the delay. That task builds the MainActivity intent, copies the "new-message" extra across, calls startActivity and then finish. Nothing else can trigger that hand-over. The splash layout ignores input, so every launch waits out the whole delay. That includes launches from a notification, where the user has already asked to see something.

The task already holds the complete hand-over logic. So I keep it and name it as a final local, handOver, and schedule it exactly as before. A click listener on the activity's content root (android.R.id.content) can then run it early. I could copy the intent-building code into a second method, but that invites the two paths to drift apart. The real danger is a race. The timer thread may fire at the same moment as a tap, and then MainActivity would start twice. TimerTask.cancel() settles this. It returns true only while a one-shot task is still scheduled and has not run. The listener therefore calls handOver.run() only when cancel() succeeded. After the timer has fired, or after an earlier tap, cancel() returns false and the tap does nothing.

Take a tap arriving before the delay is up. Today that tap is ignored and MainActivity appears only after SPLASH_DURATION. With the listener, cancel() returns true, run() executes on the UI thread and MainActivity starts at once with the same "new-message" map, and the splash finishes. Now take a tap arriving just after the timer has fired. cancel() returns false, so nothing happens and only the timer's start counts. Calling startActivity and finish from the UI thread is fine. onDestroy still cancels the timer, which only shuts down its idle thread once the task is cancelled. The comment that says the task runs on the Timer's thread needs rewording, because a tap now runs it on the UI thread.

The content root is probably the right target. The tv_zoncon label is GONE and the splash layout most likely has no clickable children that would swallow the tap. This should be checked against the layout. A Robolectric test should perform a click on the content view before advancing the clock. It should then check two things: the next started activity is MainActivity with the "new-message" extra, and advancing past the delay starts nothing further.

@@ -39,9 +39,9 @@
         setContentView(R.layout.activity_splash);
 
         timer = new Timer();
-        // The task runs on the Timer's own background thread, not the UI thread, once the delay
-        // has passed.
-        timer.schedule(new TimerTask() {
+        // The task normally runs on the Timer's own background thread, not the UI thread, once the
+        // delay has passed. A tap on the splash runs it earlier on the UI thread instead.
+        final TimerTask handOver = new TimerTask() {
 
             @Override
             public void run() {
@@ -62,7 +62,19 @@
                 finish();
 
             }
-        }, MainActivity.SPLASH_DURATION);// splash delay
+        };
+        timer.schedule(handOver, MainActivity.SPLASH_DURATION);// splash delay
+
+        // A tap skips the rest of the delay. cancel() only succeeds while the task is still
+        // pending, so the hand-over can never run twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handOver.cancel()) {
+                    handOver.run();
+                }
+            }
+        });
 
         // Font setup
         tfNormal = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
